The return flow on the approval screen is only tested for an approver who submits a reason. Nothing checks what happens when the approver leaves the reason screen instead, and nothing checks that the return waits until the reason comes back. A return sent too early or by mistake would reject a record nobody meant to reject, so the tests should cover both.

The return test opens the reason screen from tv_return, types a text, clicks tv_submit and hands the result back to the approval screen. A comment there says the approval screen only then sends the return, but no assertion backs that up. If the request went out on the click itself, before deliverResult, the later look-up of the approval request would probably still find one and the test would pass. The other way out of the reason screen, leaving without submitting, is not exercised in this flow at all.

I want the claim in the comment to be a check, so I count the recorded approval requests between the submit click and deliverResult and expect zero. For the second gap I add a case that types a reason, closes the reason screen without touching tv_submit and delivers that result. The approval screen should then still be open with nothing sent. Typing the text first matters: a reason that was written but never submitted is the likeliest thing to leak through, and an empty field would be a weaker probe.

A bare check for zero requests right after the result has a weakness: if sending happens in the background, a stray return might be recorded a moment later. So the new case goes on to pass the record from the same screen, waits for it to close, and expects exactly one approval request in total, with approval_status 1. That also shows that backing out leaves the screen usable. I prefer this to a fixed pause, which would slow the suite and still be a guess about timing. Because three places need the same number, a small private counting helper keeps the path in one spot, and it returns a count because one of the checks needs exactly one, which a none-match check cannot express.

Take the typed text 资料不全请补充医院证照. Submitted, it gives zero approval requests before the result is delivered, and a request afterwards as today. Abandoned, the reason screen carries RESULT_CANCELED, the count stays at zero, and after btn_pass it is one. If the approval screen ignored the result code and sent a return anyway, the present test would not notice, while the new case would fail on the open-screen check or on one of the two counts.

I close the reason screen with finish() instead of simulating the back key, since back handling on a task's root activity differs between Android versions and is not what this case is about. One thing still has to be checked: deliverResult should pass on a cancelled result with no data intent just as it passes on a submitted one. The existing assertions of the return test all remain, and only test code is involved.

@@ -157,6 +157,8 @@
 		Activity input = app.next(approve);
 		app.type(input, R.id.content, "资料不全请补充医院证照");
 		app.click(input, R.id.tv_submit);
+		// Submitting the reason alone must not send anything yet.
+		assertEquals(0, approvalsSent());
 		// The input screen's result is handed back to the approval screen, which only then sends
 		// the return with that text.
 		app.deliverResult(input, approve);
@@ -164,6 +166,32 @@
 		assertEquals("2", r.fields.get("approval_status"));
 		assertEquals("资料不全请补充医院证照", r.fields.get("approval_content"));
 		assertTrue(app.waitFor(approve::isFinishing));
+	}
+
+	/** Leaving the reason screen without submitting sends no return; the record stays open and can still be passed. */
+	@Test
+	public void approvalAbandonedReasonSendsNoReturn() throws Exception {
+		Activity approve = approval();
+		app.click(approve, R.id.tv_return);
+		Activity input = app.next(approve);
+		// The reason is typed but never submitted, so it must not reach the server.
+		app.type(input, R.id.content, "资料不全请补充医院证照");
+		input.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		app.deliverResult(input, approve);
+		assertFalse(approve.isFinishing());
+		assertEquals(0, approvalsSent());
+		// Passing afterwards must be the only approval sent, which also catches a return that
+		// went out late.
+		app.click(approve, R.id.btn_pass);
+		assertEquals("1", app.request("phone/devloper/approval").fields.get("approval_status"));
+		assertTrue(app.waitFor(approve::isFinishing));
+		assertEquals(1, approvalsSent());
+	}
+
+	/** How many approval requests, passes and returns alike, have been recorded so far. */
+	private long approvalsSent() {
+		return app.requests().stream().filter(r -> r.path.endsWith("phone/devloper/approval")).count();
 	}
 
 	/** Without the approver's right the pass and return buttons are hidden. */
